In a two-column grid, SimpleGridSpacingDecoration gives its top spacing to the left-hand item of every row and never to the right-hand one, so the two items of a row do not start at the same height. Rows should line up. The top spacing should go to every item in the first row of the grid and to no item below it, so later rows are separated by the bottom spacing alone, which makes the left column's gaps between rows smaller than today. Side and bottom spacing stay as they are, and lists without a grid layout manager still get no top spacing.

The top inset hangs on the wrong coordinate. getItemOffsets asks getSpanIndex for a number and sets rect.top when that number is 0. A span index says where an item begins across a row, so 0 means the leading column, not the leading row. In a two-column grid that condition holds for every left item from the top of the list to the bottom, and never for a right one.

That produces two faults at once. Within a row, the left item is pushed down by the spacing while its neighbour is not, so their top edges disagree. Down the left column, each item already has a bottom inset of the same size, so the top inset of the next item is added to it and the gap doubles. The right column has only the bottom inset. The first row's right item also touches the top edge of the content, which is the one place where a top inset is clearly wanted.

Take a spacing of 48 px, which is what 16 dp comes to at density 3, and a span count of 2 with ordinary single-span items. Today positions 0, 1, 2 and 3 get top insets of 48, 0, 48 and 0. With the row deciding, they get 48, 48, 0 and 0. The bottom inset is 48 for all four in both cases, so the space between the first and second rows becomes 48 in both columns, where the left one now has 96.

The lookup that already supplies the span index can also supply the span group index, which is the row number. I want to use that and not just compare the position with the span count. The comparison is right only when every item takes one span. If position 0 takes one span of two and position 1 takes both, position 1 wraps to the second row, yet 1 is still less than 2. The group index puts it in row 1 and the item rightly gets no top inset. Giving the top inset to every item would also level the rows, but it would double the gap everywhere.

The comparison still earns its keep as an early exit. Each item needs at least one span, so the first row cannot hold more items than there are spans, and any position at or past the span count is certainly lower down. Working out a group index may mean walking over the preceding items, and this method runs for items as they are laid out, so I would rather not ask for it at position 500 of a long list. With the exit, the lookup is consulted only for the first few positions.

The position -1 needs explicit care. With the default lookup, -1 % 2 is -1, so an unplaced view gets no top inset at present. A group index for -1 would probably come out as 0, because there is nothing before it to count, and the view would then gain an inset. Checking for RecyclerView.NO_POSITION first keeps it without one, and also avoids handing a meaningless position to a custom lookup. A layout manager that is not a GridLayoutManager yields null today and so no top inset; answering false keeps that.

Since the only question left is yes or no, the private helper can return a boolean, and the Integer with its null case goes away. The descriptions of the top inset have to move with it, because they speak of the span index and span 0. Callers such as CreatedListFragment construct the decoration with a spacing and resources, and that signature is untouched. They will see the tighter left column, which is the intended visible difference.

A test should pin the four top insets above for a span count of 2, along with the wrapped wide item at position 1, a LinearLayoutManager giving 0, and an unplaced view giving 0. It should also check that left, right and bottom are unaffected. One thing to check by hand is inserting at the head of a list: an item leaving the first row probably needs its decorations invalidated before its inset is recomputed, as the parity-based side gaps probably do already.

@@ -2,7 +2,8 @@
  * Adds grid item insets: left and right gaps share out the width left over by two items as three
  * equal spaces, and each item gets bottom spacing. The constructor computes the gaps once from
  * Resources. getItemOffsets chooses the side gaps by adapter-position parity, and adds a top gap
- * from the span index supplied by getSpanIndex.
+ * to the items that isInFirstRow finds in the first grid row. Both items of a row therefore start
+ * at the same height, and later rows are set apart by the bottom spacing alone.
  */
 package app.packages;
 
@@ -32,16 +33,24 @@
     }
 
     /**
-     * Returns the span index from the GridLayoutManager's SpanSizeLookup, or null when another
-     * layout manager is in use.
+     * Tells whether the item at the given adapter position lies in the first row of the grid, going
+     * by the span group index from the GridLayoutManager's SpanSizeLookup. The answer is false when
+     * another layout manager is in use and for a view that has no adapter position.
      */
-    private final Integer getSpanIndex(RecyclerView recyclerView, int i) {
+    private final boolean isInFirstRow(RecyclerView recyclerView, int i) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        if (gridLayoutManager != null) {
-            return Integer.valueOf(gridLayoutManager.getSpanSizeLookup().getSpanIndex(i, gridLayoutManager.getSpanCount()));
+        if (gridLayoutManager == null || i == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return null;
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Every item takes at least one span, so the first row holds at most spanCount items. This
+        // spares the lookup from counting rows for positions far down the list.
+        if (i >= spanCount) {
+            return false;
+        }
+        // A wide item can wrap to the second row even at a position below spanCount.
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(i, spanCount) == 0;
     }
 
     @Override
@@ -51,9 +60,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        Integer spanIndex = getSpanIndex(recyclerView, childAdapterPosition);
-        // Top spacing goes only to span 0, so a non-grid layout manager gets no top inset at all.
-        if (spanIndex != null && spanIndex.intValue() == 0) {
+        // Top spacing goes to the whole first row and to nothing below it. A non-grid layout manager
+        // gets no top inset at all.
+        if (isInFirstRow(recyclerView, childAdapterPosition)) {
             rect.top = this.spacing;
         }
         // Even positions: left 60, right 30 in the example above; odd positions are mirrored. An
@@ -65,6 +74,7 @@
             rect.left = this.halfColumnWidth;
             rect.right = this.columnWidth;
         }
+        // This is the whole inset between one row and the next, the same in both columns.
         rect.bottom = this.spacing;
     }
 }
